The update prompt can always be dismissed: the cancel button, the back icon and the system back key all close it, and nothing is downloaded. That is fine for optional releases, but when a release is mandatory (for example after a breaking server change) the app needs a prompt the user cannot leave without installing. Callers should be able to mark an update as forced. A forced update then shows no way out and ignores back presses. Optional updates must behave exactly as they do today.

Today the dialog has three exits besides OK. `btnCancel` and `ivBack` both reach `cancel()` through `onClick`. The dialog is also cancelable in the default `Dialog` sense, so the system back key and a touch outside dismiss it too. Pressing OK hides and disables `btnOk` and `btnCancel` but leaves `ivBack` alone. Nothing the caller can set changes any of this, so a mandatory release cannot be enforced from this class.

What I want is one opt-in switch: a `forceUpdate` boolean, false by default, set through a public `setForceUpdate(boolean)`. The caller has to call it by name, so the name matters. It follows the setter style already used by `setUpdateProgress`. The existing constructor stays untouched, so the call that builds the dialog with url, message and version still compiles and behaves as before. I prefer a setter to a new constructor overload because it leaves the one construction path in the calling activity alone. It also lets the flag be flipped on a dialog that already exists.

Three things must change when the flag is set. The dialog must not be cancelable, which `setCancelable(false)` handles; that also covers touches outside the window. The cancel button and back icon must be hidden so the UI does not offer an exit. And `onClick` must refuse to cancel for those two ids even if a click somehow arrives, which keeps the rule from depending on visibility alone. I put the view-side work in a small `applyForceUpdate()` that `initView` calls once the views are found. The setter calls it too, so the setting takes effect whether it comes before or after `show()`.

Ordering is the edge case that needs care. If the setter runs before `onCreate`, `btnCancel` is still null. So `applyForceUpdate` sets cancelability first and then returns early when the views do not exist yet; `initView` applies the rest later. If the setter runs after OK has been pressed, `btnOk` is GONE and a download is running. In that state the cancel button must stay hidden even when the flag is turned off, or a second download could be started next to the first. So I only touch `btnCancel` while `btnOk` is still visible. `ivBack` is not hidden by OK today, so toggling it freely matches current behaviour.

Completion still works in forced mode. `onComplete` calls `UpdateDialog.this.cancel()`, and `setCancelable` only governs user-initiated cancels (back key, outside touch), not programmatic ones. The dialog therefore still closes once the installer intent is started. The download listener, the progress arithmetic and the file path stay exactly as they are.

Two examples. Under the present lines, a caller shows the dialog and the user presses the back icon: `onClick` sees `R.id.updatedialog_btn_back` and calls `cancel()`, and the dialog is gone. Under the new lines, with no setter call, `forceUpdate` is false and `initView` calls `setCancelable(true)`, which is the default anyway. The icon stays VISIBLE and the same click still cancels, so nothing differs. With `setForceUpdate(true)` called before `show()`, the icon and cancel button are GONE and the system back key does nothing. A stray click on either id falls through the `if (!forceUpdate)` guard, and only OK remains. After OK, the download runs, progress reaches `updateProgress.progress(i)` as before, and `onComplete` closes the dialog.

The class comment at the top says that cancel and back only cancel the dialog. That becomes incomplete, so I extend it to describe the forced mode. No other comment is made false. The one about OK hiding both buttons to stop a second download still holds, and the `btnOk` visibility check in `applyForceUpdate` preserves it.

A test should pin down three things. First, a default dialog still closes on the cancel button and on back. Second, after `setForceUpdate(true)` and `show()`, the cancel button and back icon are GONE, `isCancelable`-style behaviour holds (a back press leaves the dialog showing), and clicking OK still starts the download. Third, calling the setter after `show()` hides the two controls immediately. Robolectric's latest-dialog lookup, which the existing update test probably already relies on, is enough to find the instance and check these states.

@@ -4,7 +4,8 @@
  * external storage, and starts DownLoadUtil with a listener. The listener turns byte positions
  * into a 0–100 percentage for the UpdateProgress sink. When the download completes, it launches an
  * install intent for the saved file and cancels the dialog. Cancel and back only cancel the
- * dialog.
+ * dialog. When the update is marked as forced, cancel and back are hidden and ignored and the
+ * dialog cannot be cancelled by the user, so the only way forward is OK.
  */
 package onecity.ocecar.com.onecity_ecar.view.widget;
 
@@ -67,6 +68,8 @@
         btnOk = findViewById(R.id.updatedialog_btn_ok);
         btnCancel = findViewById(R.id.updatedialog_btn_cancel);
         ivBack = findViewById(R.id.updatedialog_btn_back);
+        // The force setting may have been chosen before the views existed; apply it now.
+        applyForceUpdate();
         // Listeners are set here and again from onCreate; setting one a second time replaces it,
         // so each click still fires once.
         initEvent();
@@ -144,12 +147,42 @@
                 });
                 break;
             case R.id.updatedialog_btn_cancel:
-                cancel();
+                // A forced update offers no way out, even if a click still reaches here.
+                if (!forceUpdate) {
+                    cancel();
+                }
                 break;
             case R.id.updatedialog_btn_back:
-                cancel();
+                if (!forceUpdate) {
+                    cancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * When true the user cannot leave the dialog without downloading; false by default.
+     */
+    boolean forceUpdate;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        // Before onCreate the views are not there yet; initView applies the rest later.
+        if (btnOk == null || btnCancel == null || ivBack == null) {
+            return;
+        }
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        // Once OK has been pressed the cancel button stays hidden for the running download.
+        if (btnOk.getVisibility() == View.VISIBLE) {
+            btnCancel.setVisibility(visibility);
+            btnCancel.setClickable(!forceUpdate);
+        }
+        ivBack.setVisibility(visibility);
     }
 
     UpdateProgress updateProgress;
